The relative links built for an HTML context come from splitting the whole URL file, query included, on every slash. A URL whose path is just "/" makes both link methods throw ArrayIndexOutOfBoundsException. A slash inside the query, as in "?next=/a/b", turns the end of the query into the "segment", giving "./b". A trailing slash before a query, as in "/gui/ctx7/?a=1", drops the context name and gives "./?a=1". Links should always name the last real path segment and keep the full query. An empty or slash-only path should give a usable link instead of an exception.

Both default methods, getRelativeLink() and getRelativeLink(Map), do the same thing today. They take getFile() from the URL, which holds the path followed by the query string if there is one, call split( "/" ) on it, and format the last array element as "./%s". The comment above the first method already records one weak spot: a file of just "/" splits into an empty array, and paths[paths.length - 1] throws ArrayIndexOutOfBoundsException. These are the links the context hands to the browser to refresh its page, so a link that throws or points to the wrong place breaks the page.

The root cause is that path and query are split as one string. The query is free text as far as a URL is concerned, and nothing stops it from holding slashes. Take "/gui/ctx7?next=/a/b". The split gives "", "gui", "ctx7?next=", "a", "b". The link comes out as "./b", which is neither the context nor its query. The same mix-up hurts a trailing slash. For "/gui/ctx7/?a=1" the last element is "?a=1", so the link is "./?a=1" and the context name is gone. Only the trailing-slash case without a query, "/gui/ctx7/", works today, and only because split drops trailing empty strings.

URL already gives me the two parts separately through getPath() and getQuery(). I take the last segment from the path alone and then add the query back unchanged. That fixes both the slash-in-query case and the slash-before-query case for the same reason. To find the last segment, I skip any trailing slashes and then look back to the previous slash with lastIndexOf( '/', end - 1 ). When the path is empty or made only of slashes, end reaches 0. lastIndexOf with a negative start returns -1, so the substring from 0 to 0 is empty and the link becomes "./". That points to the directory the page is in, which is a sensible, non-throwing result for a URL that has no context name in it.

I considered keeping split and just guarding the array length. That removes the exception but leaves "./b" and "./?a=1" as they are, so it fixes only the symptom the comment names. Splitting on "?" by hand would also work, but getQuery() already does it, and it keeps the difference between no query (null) and an empty query ("") for free. This matters for keeping current output. For "/gui/ctx7?" getFile() ends in "ctx7?" and the present code yields "./ctx7?". getQuery() returns "" there, and appending "?" plus the query whenever it is non-null gives the same "./ctx7?".

Because the two methods share the rule, I put the logic in one private static helper inside the interface and have both defaults call it, one with getURL() and one with getURL( query ). The file already uses @Deprecated with since and forRemoval, so it targets a Java level that permits private interface methods. The helper sits just before the PublicData section so it stays apart from the nested classes. The comment inside getRelativeLink() that describes the split and the exception becomes false, so I replace it with a short statement of the new rule. I also adjust the comment in the Map version. Both javadocs get a sentence saying that trailing slashes are skipped, that the query is kept whole, and that an empty path yields "./".

Ordinary URLs must keep their exact output, since AbstractHTMLContext builds its own link from getRelativeLink() and the PDF component passes the link on. For "/gui/ctx7?a=1", getPath() is "/gui/ctx7" and end is 9. The previous slash is at index 4, so the segment is "ctx7" and the query is "a=1", giving "./ctx7?a=1", the same as now. For "/gui/ctx7/", the trailing slash is skipped, the segment is "ctx7", and there is no query, giving "./ctx7", also the same as now. Double slashes in the middle, as in "/gui//ctx7", still give "./ctx7", because only the part after the last slash matters.

The cases that change are exactly the broken ones. For "/", the present code throws and the new code returns "./". For "/?a=1" the result stays "./?a=1". For "/gui/ctx7/?a=1", the result moves from "./?a=1" to "./ctx7?a=1". For "/gui/ctx7?next=/a/b", it moves from "./b" to "./ctx7?next=/a/b". I leave getURL() and getURL(Map) untouched. A null URL from an implementation is outside this change and would fail as it does today.

Percent-encoding is not an issue here. getPath() and getQuery() return the raw text just as getFile() did, so nothing gets decoded or re-encoded along the way. Fragments were never part of getFile(), and getPath() and getQuery() do not include them either, so a "#ref" stays out of the link as before.

A test should pin down the unchanged cases, "/gui/ctx7?a=1" giving "./ctx7?a=1", "/gui/ctx7/" giving "./ctx7", and "/gui/ctx7?" giving "./ctx7?". It should also pin the fixed ones: "/" and an empty path giving "./", "/gui/ctx7/?a=1" giving "./ctx7?a=1", and "/gui/ctx7?next=/a/b" keeping its query intact. A small stub context whose getURL and getURL(Map) return fixed URLs is enough to drive both default methods through the same helper.

Callers see no new names and no signature changes. The only visible difference is that the malformed cases now return a working link instead of throwing or pointing elsewhere.

@@ -47,19 +47,18 @@
 
 	
 	/**
-	 * Relative link to this context, built from the last path segment of {@link #getURL()}.
+	 * Relative link to this context, built from the last non-empty path segment of {@link #getURL()}.
+	 * Trailing slashes of the path are skipped and the query string, if any, is kept as a whole,
+	 * even when it contains slashes. A URL with an empty path, or one made only of slashes,
+	 * yields {@code "./"} followed by its query, if any.
 	 * 
 	 * @return Relative URL
 	 */
 	default String getRelativeLink()
 	{
-		// getFile() includes any query string, so the link keeps it. Example: "/gui/ctx7?a=1"
-		// splits into "", "gui", "ctx7?a=1" and yields "./ctx7?a=1". split drops trailing empty
-		// segments, so "/gui/ctx7/" yields "./ctx7". A file of just "/" splits into an empty
-		// array, and the index lookup throws ArrayIndexOutOfBoundsException.
-		String file = getURL().getFile();
-		String[] paths = file.split( "/" );
-		return String.format( "./%s", paths[paths.length - 1] );
+		// The last non-empty path segment is used and any query string is kept, for example
+		// "/gui/ctx7?a=1" and "/gui/ctx7/?a=1" both yield "./ctx7?a=1", and "/" yields "./".
+		return relativeLinkOf( getURL() );
 	}
 	
 	/**
@@ -79,7 +78,9 @@
 	
 	/**
 	 * Returns the relative link for this HTMLContext to update the
-	 * content in the provided query, built from the last path segment of {@link #getURL(Map)}.
+	 * content in the provided query, built from the last non-empty path segment of {@link #getURL(Map)}.
+	 * The same rules as for {@link #getRelativeLink()} apply: trailing slashes are skipped, the
+	 * query string is kept as a whole and an empty path yields {@code "./"} followed by the query.
 	 * @param query
 	 *            the query parameters and their values that should be updated with
 	 *            the new content when the returned link is requested
@@ -87,11 +88,9 @@
 	 */
 	default String getRelativeLink( Map<String, String> query )
 	{
-		// Same last-segment rule as getRelativeLink(). The query built by getURL(Map) stays in the
+		// Same rule as getRelativeLink(). The query built by getURL(Map) stays in the
 		// returned link, for example "./ctx7?x=2".
-		String file = getURL(query).getFile();
-		String[] paths = file.split( "/" );
-		return String.format( "./%s", paths[paths.length - 1] );
+		return relativeLinkOf( getURL( query ) );
 	}
 	
 	/**
@@ -147,6 +146,33 @@
 	 */
 	HTTPReply waitForHTTPReply( long timeoutMS ) throws InterruptedException;
 	
+	
+	
+	/**
+	 * Builds a relative link from the last non-empty path segment of the given URL, followed by
+	 * its query string if it has one.
+	 * 
+	 * @param url the URL to build the link from
+	 * @return the relative link, {@code "./"} for an empty or slash-only path
+	 */
+	private static String relativeLinkOf( URL url )
+	{
+		// Path and query are taken apart so that a slash inside the query never counts as a
+		// segment separator, and a trailing slash before the query does not hide the segment.
+		String path = url.getPath();
+		int end = path.length();
+		while ( end > 0 && path.charAt( end - 1 ) == '/' )
+			end--;
+		// With an empty path, or one made only of slashes, end is 0, lastIndexOf returns -1 and
+		// the segment is empty, so the link points to "./".
+		String segment = path.substring( path.lastIndexOf( '/', end - 1 ) + 1, end );
+
+		// getQuery() is null without a query and "" for a bare "?", which is kept as in getFile().
+		String query = url.getQuery();
+		if ( query != null )
+			return String.format( "./%s?%s", segment, query );
+		return String.format( "./%s", segment );
+	}
 	
 	
 	// ####################################################### PublicData #######################################################
